A free activity's colour is fragile today. The Parcel form carries the ids, name and image but not the colour, so an activity handed between screens or restored from saved state comes back without one. A colour the server sends as bare hex digits, or with stray spaces, is stored as it is, and the adapter's `Color.parseColor` call then throws. Callers also have to parse the hex string themselves.

The colour should survive parceling. A bare six- or eight-digit hex value should become usable, with `getColorHex` returning it with a leading '#'. There should be a safe way to get the colour as a colour int with a caller-chosen fallback.

The JSON constructor reads the colour from either "colorHex" or "ColorHex". It skips values that are empty or the text "null", and the capitalised key wins when both are usable. Whatever string passes those checks is stored as it is. `writeToParcel` writes activityId, groupId, name and image, and the Parcel constructor reads the same four. `colorHex` is never written, so every parcelled copy of an activity has a null colour.

That gap matters in practice. The list adapter only paints the border when `getColorHex()` is non-empty. An activity that went through fragment arguments or saved state would therefore quietly lose its border colour, while the image, which is parcelled, survives.

The second weakness is the format of the stored string. The adapter passes `getColorHex()` straight to `Color.parseColor`. That method needs a leading '#' for hex values; anything else is looked up as a colour name. A server value such as "3F51B5" therefore makes `parseColor` throw `IllegalArgumentException`, and so does " #3F51B5" with a leading space. The constructor's checks only catch empty strings and "null".

I want to fix the value where it enters the object rather than in each caller. A private static helper trims the string. If the result does not start with '#' and is exactly six or eight hex digits, the helper prefixes '#'. Any other value comes back trimmed but otherwise as it was. Both colour branches of the JSON constructor run their value through this helper. The rule about which key wins stays the same, because only the assigned value changes, not the conditions.

I am deliberately not rejecting unknown values at parse time. `parseColor` also accepts names such as "red", and I do not want to second-guess that here. Instead a new public `getColor(int defaultColor)` returns the parsed colour int. It returns `defaultColor` when `colorHex` is null or empty, or when `parseColor` throws `IllegalArgumentException`. That gives new callers a crash-free path while `getColorHex` keeps working for the existing one. The method needs an import of `android.graphics.Color`, a platform class beside the `Bitmap` import already in the file.

For the Parcel, I append `dest.writeString(colorHex)` after the image in `writeToParcel` and read it back in the same position in the Parcel constructor. Order is the whole contract here, so the constructor's comment about read order has to list colorHex as well. The class header comment currently says the Parcel carries activityId, groupId, name and image, which will no longer be true. It also needs to mention the '#' normalisation and `getColor`.

A Parcel is an in-process transport, and saved state does not outlive an app update. Growing it by one trailing string affects no server data. Write and read must still change together, which is why they are the same change.

Take a JSON object with "colorHex": "3F51B5". Today `colorHex` is "3F51B5", and the adapter's `parseColor` throws. After a Parcel round trip it is null. With the new lines, `colorHex` is "#3F51B5" and `getColorHex()` returns that. A parcelled copy still holds "#3F51B5", and `getColor(Color.GRAY)` yields 0xFF3F51B5.

Now take "ColorHex": "turquoiseish". The helper leaves it alone because it is not pure hex, so `getColorHex()` still returns it. `getColor(Color.GRAY)` catches the exception and gives `Color.GRAY`. A value of only spaces passes the existing `isEmpty` check and trims to "". The adapter's `isEmpty` guard then skips it instead of crashing, and `getColor` returns the fallback.

One edge case remains. When the required keys are missing, the constructor's exception skips the colour reads entirely. `colorHex` stays null there, and `getColor` handles that through its empty check.

A test should pin down several things: the '#' prefix for six and eight digits; no prefix for five or seven digits or for names; trimming; the "ColorHex" key still overriding "colorHex"; a Parcel round trip keeping colorHex alongside the other fields; and the `getColor` fallback for null and for unparsable strings. Since `Color.parseColor` is a platform method, those tests probably need an Android or Robolectric runtime.

@@ -1,13 +1,15 @@
 /*
  * Holds one free activity, with its ids, name, colour and image, parsed from server JSON and
  * passed through a Parcel. The JSON constructor reads the required ids and name first, then the
- * optional image and colour keys, skipping values that are empty or the text "null". writeToParcel
- * and the Parcel constructor carry activityId, groupId, name and image in that order. compareTo
- * uses the same accent- and case-insensitive name match as ActivityGroup.
+ * optional image and colour keys, skipping values that are empty or the text "null". A colour sent
+ * as bare hex digits gets a leading '#'. writeToParcel and the Parcel constructor carry activityId,
+ * groupId, name, image and colorHex in that order. getColor gives the colour as a colour int with a
+ * fallback. compareTo uses the same accent- and case-insensitive name match as ActivityGroup.
  */
 package app.booking2;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -41,14 +43,15 @@
                 image = json.getString("imagen");
             }
             // Both "colorHex" and "ColorHex" are accepted. When both hold a usable value, the
-            // capitalised key wins because it is checked last.
+            // capitalised key wins because it is checked last. Values are trimmed, and bare hex
+            // digits get a leading '#' so that Color.parseColor accepts them.
             if (json.has("colorHex") && !TextUtils.isEmpty(json.getString("colorHex"))
                 && !json.getString("colorHex").equalsIgnoreCase("null")) {
-                colorHex = json.getString("colorHex");
+                colorHex = normalizeColorHex(json.getString("colorHex"));
             }
             if (json.has("ColorHex") && !TextUtils.isEmpty(json.getString("ColorHex"))
                 && !json.getString("ColorHex").equalsIgnoreCase("null")) {
-                colorHex = json.getString("ColorHex");
+                colorHex = normalizeColorHex(json.getString("ColorHex"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,6 +65,33 @@
 
     public String getColorHex() {
         return colorHex;
+    }
+
+    /**
+     * Returns the activity colour as a colour int, or defaultColor when there is no colour or it
+     * cannot be parsed.
+     */
+    public int getColor(int defaultColor) {
+        if (TextUtils.isEmpty(colorHex)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(colorHex);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Trims the value and prefixes '#' when it is a bare hex colour of six or eight digits. Any
+     * other value is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeColorHex(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("#") && trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return "#" + trimmed;
+        }
+        return trimmed;
     }
 
     public int getActivityId() {
@@ -95,6 +125,7 @@
         dest.writeInt(groupId);
         dest.writeString(name);
         dest.writeString(image);
+        dest.writeString(colorHex);
     }
 
     public static final Creator<FreeActivity> CREATOR = new Creator<FreeActivity>() {
@@ -110,12 +141,14 @@
     };
 
     /**
-     * Reads must stay in the same order as writeToParcel: activityId, groupId, name, image.
+     * Reads must stay in the same order as writeToParcel: activityId, groupId, name, image,
+     * colorHex.
      */
     protected FreeActivity(Parcel src) {
         activityId = src.readInt();
         groupId = src.readInt();
         name = src.readString();
         image = src.readString();
+        colorHex = src.readString();
     }
 }
